The product comment list reloads its first page every time the fragment starts. Coming back from another screen, or switching apps for a moment, throws away the pages fetched by pulling up, resets the scroll position and sends a fresh request even when the list is only seconds old. The fragment should reload on start only when nothing is loaded for the current view, when the last load failed, or when the shown data is older than a short interval. Hosts that want the old behaviour should be able to choose a different interval, including none.

Today `onStart` calls `super.onStart()` and then, unconditionally, `commentPresenter.loadData(type)`. Because `loadMore` is false at that point, the response goes down the replace branch of `showMessages`. That branch calls `adapter.clearMessages()` followed by `adapter.addMessages(data.rpbd.cot)`. Any pages the user appended by pulling up are dropped, and the list jumps back to the first page. `onStart` runs on every return to the fragment, including a return from another full-screen activity or from the launcher. So the cost is paid far more often than the data can change, and the user keeps losing their place.

The underlying cause is that the fragment keeps no record of when it last loaded. It cannot tell a cold start apart from a return a few seconds later. The fix is to record the moment a first page actually replaced the list. `onStart` then compares the time since that moment with a minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The import for it goes next to the existing `android.os.Bundle` import.

I store the timestamp in a `lastLoadedAt` field, where zero means nothing is loaded. I set it only inside the replace branch of `showMessages`, right after the adapter is refilled. A pull-down refresh, a reload triggered by `showReadResult` and the initial load all pass through that branch, so each of them refreshes the timestamp. Appending a later page goes through the `loadMore` branch and deliberately leaves the timestamp alone. The first page has not been refetched, so its age should not reset.

A failure has to undo freshness. When `showError` runs for a first-page request, the fragment shows the error view. It would be wrong for the next start to skip the retry just because an earlier successful load is recent. So in the `else` branch next to `refreshLayout.finishRefresh(false)`, I reset `lastLoadedAt` to zero. A failed pull-up, in the `finishLoadMore(false)` branch, does not touch it, because the first page on screen is still valid.

View recreation is the subtle case. A fragment instance can outlive its view, for example when it goes onto the back stack and comes back. In that case `onCreateView` runs again, `initView` builds a new empty `ProductCommentAdapter` and shows the loading state, but the fields of the instance survive. If `lastLoadedAt` still held an old timestamp, `onStart` would skip the load and leave the user staring at an empty list with a loading indicator. So `onCreateView` resets `lastLoadedAt` to zero after creating the presenters. The new view is then always filled.

I make the interval configurable, because a caller may reasonably prefer the old behaviour. The program creates the fragment with the plain `new ProductCommentFragment()`, and that must keep working. So the default lives in a field initialiser, `DEFAULT_RELOAD_INTERVAL_MS` of sixty seconds, and the no-argument constructor uses it. A static `newInstance(long)` stores a custom value in the arguments `Bundle` under a private key. Arguments are the standard way to pass settings to a fragment, since they survive re-creation by the system. A setter would not. `onCreateView` reads the value back with `getLong`, falling back to the default when the key is absent. A value of zero or less means every start reloads, exactly as today.

I considered other ways of detecting that the list is "already there". One is to check whether the adapter holds items. That would never reload a non-empty list, so the data could grow arbitrarily stale. It would also keep retrying on every start whenever the server legitimately returns nothing. Another is to reload only on the very first start. That has the same staleness problem and ignores the error case. A time-based check, with explicit resets on failure and on view recreation, covers all of these with very little state.

`showEmpty` does not set the timestamp. An empty result is cheap to ask for again, and leaving the timestamp alone means a list that showed the empty view keeps retrying on each start, which is reasonable. That method stays as it is. `showReadResult` is also unchanged. It still forces a reload regardless of the interval, because marking a message as read is a real change the list has to reflect.

To make the difference concrete, take the default interval of 60000 milliseconds. Suppose the first page replaces the list when `elapsedRealtime` reads 100000. The user pulls up twice, leaves, and comes back when the clock reads 130000. Today `onStart` calls `loadData`, and the two appended pages vanish. With the change, `shouldReloadOnStart` computes 130000 − 100000 = 30000, which is below 60000. It returns false, so the list and scroll position stay. If the user instead returns at 170000, the difference is 70000. That is at least 60000, so the first page is requested and replaces the list, as before.

A second example is a host that calls `newInstance(0)`. `reloadIntervalMs` becomes 0, so the `reloadIntervalMs <= 0` test is true on every start and `loadData` runs each time. That matches the current behaviour exactly. A fragment whose last first-page request failed has `lastLoadedAt` equal to 0. It reloads on the next start regardless of the interval.

Several comments become false and need fixing. The header says the first page is requested on every `onStart`, and the comment inside `onStart` says coming back always reloads. Both now describe the conditional reload and the configurable interval. The new fields and `newInstance` get short comments in the same tone as the existing ones. The Chinese comment above the `loadData` call moves inside the new `if` unchanged.

A test should pin down four things. A fresh fragment loads on its first start. A second start within the interval does not call `loadData`, while one after it does. An error on the first page forces the next start to load. A recreated view loads even when the instance loaded recently. It should also check that `newInstance(0)` reloads on every start, and that pull-up pages do not move the timestamp. Faking `SystemClock` in a Robolectric-style test is probably the simplest way to control the clock.

@@ -2,12 +2,16 @@
  * Lists product-comment messages of type "goods" through MessagePresenter, with pull-down reload
  * and pull-up paging. Replies typed in a row go out through CommentReplyPresenter. Both presenters
  * are created after initView, and the listeners read them only when they fire. The first page is
- * requested on every onStart. loadMore tells showMessages and showError whether to append or
+ * requested on onStart when nothing has been loaded for the current view yet, when the last
+ * first-page request failed, or when the last successful first-page load is older than the reload
+ * interval (one minute unless newInstance was given another value; zero or less restores
+ * reloading on every start). loadMore tells showMessages and showError whether to append or
  * replace, and which animation to finish.
  */
 package com.lorrorex.courser.messagebox.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +45,27 @@
     private MessagePresenter commentPresenter;
     private CommentReplyPresenter replyPresenter;
 
+    /** Argument key for the minimum time, in milliseconds, between automatic reloads on onStart. */
+    private static final String ARG_RELOAD_INTERVAL_MS = "reload_interval_ms";
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000L;
+    // Minimum age of the shown first page before onStart requests it again. Zero or less means
+    // every start reloads.
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last first page that replaced the list, 0 if none.
+    private long lastLoadedAt;
+
+    /**
+     * Creates the fragment with a custom reload interval in milliseconds. The no-argument
+     * constructor keeps the default of one minute.
+     */
+    public static ProductCommentFragment newInstance(long reloadIntervalMs) {
+        ProductCommentFragment fragment = new ProductCommentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created in the field initialiser, before replyPresenter exists. The field is read at click
      * time, so replies work once onCreateView has run. The reply is sent with the same "goods"
@@ -61,6 +86,13 @@
         // look it up only when a pull happens.
         commentPresenter = new MessagePresenter(this);
         replyPresenter = new CommentReplyPresenter(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadIntervalMs = args.getLong(ARG_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
+        }
+        // A new view has a new, empty adapter, so the first page must be requested again on the
+        // next start even if this instance loaded it recently.
+        lastLoadedAt = 0;
         return view;
     }
 
@@ -102,11 +134,21 @@
 
     @Override
     public void onStart() {
-        // Runs each time the fragment starts, so coming back to it reloads the first page and
-        // replaces the list.
+        // Runs each time the fragment starts. Coming back to it reloads the first page and
+        // replaces the list only when the shown page is missing, failed or stale, so a quick
+        // return keeps the loaded pages and the scroll position.
         super.onStart();
-        // 加载评论数据
-        commentPresenter.loadData(type);
+        if (shouldReloadOnStart()) {
+            // 加载评论数据
+            commentPresenter.loadData(type);
+        }
+    }
+
+    private boolean shouldReloadOnStart() {
+        if (lastLoadedAt == 0 || reloadIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= reloadIntervalMs;
     }
 
     @Override
@@ -137,6 +179,8 @@
             if (data.rpbd != null && data.rpbd.cot != null) {
                 adapter.clearMessages();
                 adapter.addMessages(data.rpbd.cot);
+                // Only a replaced first page counts as fresh; appended pages leave the age alone.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         }
         loadMore = false;
@@ -155,6 +199,8 @@
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
+            // A failed first page leaves the error view up, so the next start tries again.
+            lastLoadedAt = 0;
         }
         loadMore = false;
     }
